The danmaku player tests check where a rolling danmaku is drawn at only one moment, on one 1000 px wide stage with 100 px texts. That single check is too loose to notice if the text width were left out of the movement. Nothing checks that a danmaku returns after a seek back, appears part way after a seek past its time, or stays in place when the speed changes while it crosses. Please cover these cases, and stages of clearly different widths, without weakening any existing check, so that placement regressions are caught.

The only position check today is in backendDanmakuMoveInStepWithThePlayersTime. It waits until the video reaches 2.5 s, reads the player's position and compares the x of "开始了！" with 1000 - (videoSeconds - 1.5) / 8 * 1100. The allowed deviation is 0.4 / 8 * 1100, which is 55 px. The formula says that a rolling danmaku covers the stage width plus its own width in 8 s, starting at 1.5 s.

The weakness is in the numbers that the shown() helper fixes. It always lays out a 1000 px stage and always reports 100 px for a text. The text width is therefore a small part of the 1100 px path, and the tolerance hides it. If the layout moved the danmaku by the stage width alone, x at 2.5 s would be 1000 - 125 = 875 instead of 862.5. That is 12.5 px off, well inside 55 px, so the test would pass although the text would not have left the stage when its 8 s are over.

A layout with a constant rate has the same problem. At 137.5 px per second, which is 1100 / 8, a danmaku is exactly right on this stage, so nothing here distinguishes a fixed rate from one derived from the widths. Different stage sizes are the direct way to separate these cases. Tightening the tolerance is the other option, but the position is read shortly before the frame is laid out while the video keeps playing, so a narrow tolerance would risk random failures.

I want two extra sizes, each aimed at one of these mistakes. The wide one is 2000 px with 300 px texts. At 2.5 s the expected x is 2000 - 2300 / 8 = 1712.5, and 0.4 s of video is 115 px. A fixed 137.5 px per second would give 1862.5, which is 150 px away and fails.

The narrow one is 400 px with 600 px texts, so the text is wider than the stage. Its path is also 1000 px, the expected x at 2.5 s is 275, and the tolerance is 50 px. Leaving the text width out gives 350, which is 75 px away and fails. This is also a realistic edge case, because a long comment on a small window easily exceeds the window's width.

To keep the arithmetic in one place, I put the two widths in a small StageSize class that also works out the px per second and the expected x. shown() takes such a size and defaults to the present 1000 px stage, so the calls without an argument lay out the same frame as before. A helper, assertInStep, makes the comparison with the tolerance still expressed as 0.4 s of video. For the standard size this gives the same 862.5 and 55 px as today, so the existing check is not loosened.

In the playback test I attach one AndroidDanmakuPlayer per size to the same player. Laying out all three sizes through one danmaku player would be shorter, but the layout may well remember lanes or measured widths between frames. I have not checked that, and a failure caused by it would say little about movement. With separate instances each size gets its own layout, and all of them still follow one video clock.

The seek back to 0 s is covered only halfway. The present lines check that "开始了！" is gone after the seek, and then the test ends. A layout that drops a danmaku on the way back and never admits it again would pass. Letting the video reach 2.5 s a second time and repeating the position check closes that gap on every size.

A seek forward is a different case. In the existing test the video plays through 1.5 s, so a layout that admits danmaku only when the clock passes their time still works. When the seek jumps from about 0.2 s to 2.5 s, such a layout could show nothing, or could start the danmaku at x 1000. The correct x is 862.5, so starting at the right edge is 137.5 px off and fails, and a missing entry makes getValue throw.

The speed needs its own case as well. The existing test sets speed 2 before loading the media and never changes it. A layout that notes the speed when a danmaku enters and then extrapolates from real time would be right there. I start at double speed, check the position once the danmaku has entered, and then switch to half speed while it is crossing.

Half speed is a deliberate choice, because the error has to exceed 0.4 s of video. From 1.6 s to 2.5 s the video covers 0.9 s, which takes 1.8 s of real time at half speed. A layout following real time at normal speed would be 0.9 s ahead, or about 124 px on the standard stage, and one still running at double speed would be 2.7 s ahead. Speeding up instead would shorten the wait and leave an error close to the tolerance.

For the sent danmaku, the present check expects x 1000, which is the stage width. I add the same check on the 2000 px stage, where it has to be 2000. No media is loaded in that test, so the video time probably stays at zero and the exact comparison remains safe. Here I do reuse the same danmaku player, since a stage that widens while something is on it is what happens when a device is rotated.

One thing I leave out is the moment when the danmaku leaves at the left edge, at 9.5 s. It would be a good check, but it needs a video that lasts that long, and the existing test relies only on about 2.5 s. Whether the test media is longer still has to be checked, so I keep every new wait at or below 2.5 s.

With three sizes going through the same loop, a bare assertion failure would not say which one broke. The position check and the checks that nothing is shown yet therefore carry the size in their message, and the position check adds the video time. Finally, the comment at the top of the file should mention the stage sizes and the speed change, so that it still describes what is tested.

@@ -1,7 +1,8 @@
 /*
  * Tests the danmaku player end to end: an AndroidDanmakuPlayer attached to an MpvPlayer loads a
- * video section's danmaku from the test backend. Frames laid out by the shown() helper are then
- * checked against the player's position, a seek, sending and the stored settings. The player is
+ * video section's danmaku from the test backend. Frames laid out by the shown() helper, on stages
+ * of several sizes, are then checked against the player's position, seeks, a change of speed and
+ * sending. The stored settings are checked across a restart. The player is
  * attached before load() so the danmaku follow its time.
  */
 package cyc.core.danmaku
@@ -17,6 +18,7 @@
 import cyc.data.datastore.VideoDataStore
 import cyc.data.domain.DanmakuDisplayArea
 import cyc.data.domain.VideoId
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.CoroutineScope
@@ -56,35 +58,93 @@
     @get:Rule
     val host = AppHostRule()
 
-    /** The danmaku on a 1000 x 1000 px stage with 50 px lanes and 100 px texts, by text. */
-    private fun DanmakuPlayer.shown() = frame(1000f, 1000f, 50f) { 100f }.associate { it.danmaku.content to it.x }
+    /** The width of a stage and of every text on it, in px. */
+    private data class StageSize(val width: Float, val textWidth: Float) {
+        /** A rolling danmaku crosses the stage's width and its own in 8 s of video. */
+        val pxPerSecond = (width + textWidth) / 8.0
+
+        /** The x at [videoSeconds] of a rolling danmaku due at 1.5 s. */
+        fun xAt(videoSeconds: Double) = width - (videoSeconds - 1.5) * pxPerSecond
+    }
+
+    private val standard = StageSize(1000f, 100f)
+    private val wide = StageSize(2000f, 300f)
+
+    /** Narrower than its texts, so that leaving the text's width out of the movement shows. */
+    private val narrow = StageSize(400f, 600f)
+
+    /** The danmaku on a stage of the given size, 1000 px high with 50 px lanes, by text. */
+    private fun DanmakuPlayer.shown(size: StageSize = standard) =
+        frame(size.width, 1000f, 50f) { size.textWidth }.associate { it.danmaku.content to it.x }
+
+    /** Checks that "开始了！", due at 1.5 s, is where [position] puts it, within 0.4 s of video. */
+    private fun DanmakuPlayer.assertInStep(position: Duration, size: StageSize = standard) {
+        val videoSeconds = position.toDouble(DurationUnit.SECONDS)
+        val x = shown(size).getValue("开始了！").toDouble()
+        assertEquals("x on $size at $videoSeconds s", size.xAt(videoSeconds), x, 0.4 * size.pxPerSecond)
+    }
 
     @Test
     fun backendDanmakuMoveInStepWithThePlayersTime() = TestMedia().use { media ->
         val player = newPlayer()
-        val danmaku = AndroidDanmakuPlayer().apply { attachPlayer(player) }
+        // Each size has a danmaku player of its own, so no layout carries over between sizes.
+        val stages = listOf(standard, wide, narrow)
+            .associateWith { AndroidDanmakuPlayer().apply { attachPlayer(player) } }
         // Section 0 of video 101 is loaded before any media plays, so its danmaku are in place
-        // when the first frames are laid out.
-        runBlocking { danmaku.load(VideoId(101), 0) } // the stand-in's "开始了！" comes at 1.5 s
+        // when the first frames are laid out. The stand-in's "开始了！" comes at 1.5 s.
+        runBlocking { stages.values.forEach { it.load(VideoId(101), 0) } }
         // At double speed the video runs twice as fast as the wall clock, so the position check
         // below shows that placement follows the player's time and not elapsed real time.
         player.setSpeed(2f)
         player.load(Uri.parse(media.url))
         waitFor("playback") { player.currentPosition.value > 0.2.seconds }
         // At 0.2 s of video, the danmaku due at 1.5 s has not appeared yet.
-        assertFalse("开始了！" in danmaku.shown())
+        stages.forEach { (size, danmaku) -> assertFalse("early on $size", "开始了！" in danmaku.shown(size)) }
         waitFor("2.5 s of the video") { player.currentPosition.value >= 2.5.seconds }
-        // A rolling danmaku crosses 1000 + 100 px in 8 s, so at t s its x is 1000 - (t - 1.5) / 8
-        // * 1100. At 2.5 s that is 862.5, and the allowed 0.4 s of drift is 55 px.
-        val videoSeconds = player.currentPosition.value.toDouble(DurationUnit.SECONDS)
-        // where the player's time puts it, within 0.4 s of video
-        assertEquals(1000 - (videoSeconds - 1.5) / 8 * 1100, danmaku.shown().getValue("开始了！").toDouble(), 0.4 / 8 * 1100)
+        // At 2.5 s, 1 s into the crossing, x is 862.5 on the standard stage, 1712.5 on the wide one
+        // and 275 on the narrow one. The allowed 0.4 s of drift is 55, 115 and 50 px.
+        stages.forEach { (size, danmaku) -> danmaku.assertInStep(player.currentPosition.value, size) }
 
         // Seeking back before 1.5 s must take the danmaku off the frame, because the stage shows
         // an item only from its own time on.
         player.seekTo(0.seconds)
         waitFor("the seek") { player.currentPosition.value < 1.seconds }
+        stages.forEach { (size, danmaku) -> assertFalse("left on $size", "开始了！" in danmaku.shown(size)) }
+
+        // Playing on past 1.5 s brings it back, again where the player's time puts it.
+        waitFor("2.5 s of the video again") { player.currentPosition.value >= 2.5.seconds }
+        stages.forEach { (size, danmaku) -> danmaku.assertInStep(player.currentPosition.value, size) }
+    }
+
+    @Test
+    fun seekingPastADanmakusTimeShowsItPartWay() = TestMedia().use { media ->
+        val player = newPlayer()
+        val danmaku = AndroidDanmakuPlayer().apply { attachPlayer(player) }
+        runBlocking { danmaku.load(VideoId(101), 0) }
+        player.load(Uri.parse(media.url))
+        waitFor("playback") { player.currentPosition.value > 0.2.seconds }
         assertFalse("开始了！" in danmaku.shown())
+        // The seek jumps over 1.5 s, so the danmaku must show up 1 s into its crossing and not
+        // start from the right edge.
+        player.seekTo(2.5.seconds)
+        waitFor("the seek") { player.currentPosition.value >= 2.5.seconds }
+        danmaku.assertInStep(player.currentPosition.value)
+    }
+
+    @Test
+    fun aSpeedChangeWhileCrossingKeepsTheDanmakuInStep() = TestMedia().use { media ->
+        val player = newPlayer()
+        val danmaku = AndroidDanmakuPlayer().apply { attachPlayer(player) }
+        runBlocking { danmaku.load(VideoId(101), 0) }
+        player.setSpeed(2f)
+        player.load(Uri.parse(media.url))
+        waitFor("the danmaku's entry") { player.currentPosition.value >= 1.6.seconds }
+        danmaku.assertInStep(player.currentPosition.value)
+        // At half speed the way to 2.5 s takes about 1.8 s of real time, so a danmaku that moved
+        // by the wall clock would be some 0.9 s of video ahead, more than the allowed 0.4 s.
+        player.setSpeed(0.5f)
+        waitFor("2.5 s of the video") { player.currentPosition.value >= 2.5.seconds }
+        danmaku.assertInStep(player.currentPosition.value)
     }
 
     @Test
@@ -108,6 +168,8 @@
         // The sent danmaku is laid out at once, at x 1000, the stage width where a rolling one
         // enters.
         assertEquals(mapOf("第一条弹幕" to 1000f), danmaku.shown()) // entering from the right edge now
+        // When the stage widens, as on a rotation, the right edge it enters from moves along.
+        assertEquals(mapOf("第一条弹幕" to 2000f), danmaku.shown(wide))
     }
 
     @Test
